Dialogs built from a delegate can only be closed in the default ways. The builder offers no say over whether the back button or a touch outside may close one, so a confirmation that needs an explicit answer can be lost to a stray tap. The delegate is also never told that the user backed out; it only learns that its view is going away, which happens on every close.

Let the builder forbid cancelling altogether, or only by outside touch, and let the delegate react to a cancel with its extras at hand. Dialogs that ask for neither must behave as they do today.

The builder carries a delegate, string extras, a width, a height and the FragmentManager onto the fragment, and nothing else. How the user may leave the dialog is not among those things. onCreateDialog is a single expression that returns a bare CommonDialog for the context, so whatever the dialog theme and DialogFragment do by default is what every delegate gets.

A caller can soften this a little, because build returns a DialogFragment and its inherited cancelable property can be set before showing. That is awkward beside a fluent builder, and it covers only the coarse case. The finer one, keeping the back button but ignoring stray touches outside, belongs to the Dialog, which does not exist until the fragment creates it. The fragment is therefore the right place to apply it.

The second half of the gap is on the delegate's side. AbstractDelegate has hooks for making the view, setting up the holder, binding, and onViewDestroyed. That last one runs from onDestroyView, so it fires when the user confirms and the dialog is dismissed, when the user backs out, and when the fragment is torn down for some other reason. A delegate that wants to treat backing out as a "no" has no reliable signal; it would have to keep its own flag in each button handler and guess from its absence.

The platform already makes the distinction I need. Dialog separates cancel from dismiss, and DialogFragment forwards the former to onCancel. Overriding that and passing it on to the delegate gives a precise meaning: back button, outside touch, or an explicit call to cancel. A plain dismiss does not reach it. I prefer this to wrapping a cancel listener around the dialog myself, because DialogFragment installs its own listener on the dialog and expects to own it.

The new hook is onDialogCanceled, and it takes the arguments Bundle, the same extras that onBindHolder receives. A delegate that reports "the user declined this item" then needs no copy of the extras from binding time. It is open with an empty body, like the neighbouring hooks, so an existing subclass has nothing to implement. UnfollowDelegate, for one, overrides onBindHolder and onCreateViewHolder, and both keep their signatures. I choose a longer name than onCancel so that it is less likely to collide with a method some delegate already declares for its own buttons.

For the builder I want two switches that read like their platform counterparts: setCancelable and setCanceledOnTouchOutside. The first starts as true, which is DialogFragment's own default, so copying it in build changes nothing for a caller who never touches it. The second must not start as true. Today the theme decides whether an outside touch closes the window, and forcing true would override a theme that says otherwise. So it starts as null, meaning "not asked", and onCreateDialog leaves the dialog alone in that case.

There is a trap in how the two combine. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. DialogFragment probably reapplies its own flag after onCreateDialog returns, but I do not want correctness to hang on that ordering. Passing isCancelable && the requested value means true never reaches a dialog that is meant to be locked, and the order of the two builder calls stops mattering too.

Take a builder with only a delegate and a width. Under the present lines, onCreateDialog returns a plain CommonDialog. Under the new ones, the fragment's cancelable flag is set to true, cancelOnTouchOutside is null, the let block is skipped, and the same plain CommonDialog comes back. Now take one with setCancelable(false) followed by setCanceledOnTouchOutside(true). The present builder has no way to say this at all; the new one yields isCancelable false, the expression false && true gives false, and neither the back button nor an outside touch closes the dialog. With only setCanceledOnTouchOutside(false), the dialog receives false and the back button still cancels.

Locking the dialog does not trap the delegate. cancel and dismiss called from code work regardless of the cancelable flag, so a confirm button that dismisses the CommonDialog keeps working. A button that calls cancel on it does reach the new hook, which is right by the platform's own meaning of the word and harmless where the hook is left empty. Delegates that adopt the hook should check which of the two their cancel button uses, so that they do not report the same refusal twice.

Timing matters for what the hook may touch. The cancel notification is delivered ahead of the dismiss one, and it is the latter that makes the fragment go away. So the delegate is told while the fragment's view still exists, and onViewDestroyed follows afterwards. requireArguments is safe here for the same reason as at binding: a non-null delegate means the fragment came from build, which always sets the extras. Without a delegate the safe call does nothing.

The opening comment needs care as well. It says none of the copied state survives re-creation, and that is already untrue of the extras, which are saved as the fragment's arguments, and will be untrue of the cancelable flag once it is copied, since DialogFragment saves that one itself. The real reason a re-created fragment dismisses itself is the missing delegate, so the comment should say so, and it should list the cancel options with the rest.

Tests should pin down the default first: with neither option set, the back button cancels and the outside-touch setting of the window is whatever the theme gives. Then setCancelable(false) should win over setCanceledOnTouchOutside(true) in both call orders, and setCanceledOnTouchOutside(false) alone should leave the back button working. For the delegate, a cancel should produce exactly one onDialogCanceled with the built extras, followed by onViewDestroyed, while a dismiss should produce only onViewDestroyed.

@@ -1,15 +1,17 @@
 /*
  * Lets a DialogFragment get its content view and behaviour from an AbstractDelegate. The Builder
- * copies a delegate, its string extras, the size and the FragmentManager onto a new fragment. The
- * extras become the fragment's arguments. Once the view exists, the delegate is asked to set up a
- * view holder and then to bind it with the CommonDialog and those arguments. The size is applied
- * to the dialog window on each start. Because none of this state survives re-creation, a
- * re-created fragment dismisses itself.
+ * copies a delegate, its string extras, the size, the cancel options and the FragmentManager onto
+ * a new fragment. The extras become the fragment's arguments. Once the view exists, the delegate
+ * is asked to set up a view holder and then to bind it with the CommonDialog and those arguments.
+ * The size is applied to the dialog window on each start. The cancel options decide whether the
+ * back button or a touch outside closes the dialog, and the delegate is told when it is cancelled.
+ * Because the delegate does not survive re-creation, a re-created fragment dismisses itself.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 
     open fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {}
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed: by the back button, by a touch
+     * outside the window, or by a call to [CommonDialog.cancel]. A plain dismiss does not lead
+     * here. The fragment's view still exists at this point; [onViewDestroyed] follows.
+     *
+     * @param args the same extras that [onBindHolder] receives
+     */
+    open fun onDialogCanceled(args: Bundle) {}
+
     open fun onViewDestroyed() {}
 }
 
@@ -46,6 +57,11 @@
      */
     private var delegate: AbstractDelegate? = null
     private var manager: FragmentManager? = null
+
+    /**
+     * Null unless the Builder was told; the dialog's theme then decides about outside touches.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -55,7 +71,13 @@
         if (delegate == null) dismissAllowingStateLoss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CommonDialog(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val commonDialog = CommonDialog(requireContext())
+        // Passing true would also make a non-cancelable dialog cancelable again, so a dialog that
+        // must not be cancelled at all only ever gets false here.
+        cancelOnTouchOutside?.let { commonDialog.setCanceledOnTouchOutside(isCancelable && it) }
+        return commonDialog
+    }
 
     /**
      * With no delegate there is no view, matching the dismissal in onCreate.
@@ -78,6 +100,13 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal that removes the fragment comes after this, so the view is still there.
+        // A delegate implies a fragment made by build, which always sets the arguments.
+        delegate?.onDialogCanceled(requireArguments())
+    }
+
     override fun onDestroyView() {
         // The delegate runs before the view is torn down, so it can still release what it bound.
         delegate?.onViewDestroyed()
@@ -93,6 +122,8 @@
     class Builder(private val manager: FragmentManager) {
         private var delegate: AbstractDelegate? = null
         private val extras = Bundle()
+        private var cancelable = true
+        private var cancelOnTouchOutside: Boolean? = null
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -102,12 +133,26 @@
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHeight(height: Int) = apply { this.height = height }
 
+        /**
+         * Whether the user can cancel the dialog at all, by the back button or by a touch outside
+         * it. True by default. The delegate can still close the dialog itself when this is false.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Without this call the dialog's
+         * theme decides. After [setCancelable] with false, in either order, no touch cancels it.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
+
         // A build without setDelegate yields a fragment that dismisses itself on creation.
         fun build() = CommonDialogFragment().also {
             it.delegate = delegate
             it.manager = manager
             it.width = width
             it.height = height
+            it.isCancelable = cancelable
+            it.cancelOnTouchOutside = cancelOnTouchOutside
             it.arguments = extras
         }
     }
